Every bind of a privilege row builds a fresh click listener for the claim button and looks the row's bean up again for each field. Binding runs on every scroll step, so fast scrolling through a long coupon list keeps allocating listeners that are thrown away at the next rebind. Binding should do no more than set the texts, and each row holder should keep a single claim handler that works out its row when tapped. Claims must behave as they do now. The one exception: a tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It sets the title, date, money condition, money info and button label from `mList.get(position)`. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.tv_Add`. That listener contains a further anonymous `EntityHttpResponseHandler`, but that one is only built when someone taps. So every bind allocates a listener object that captures `holder` and `position`, and the listener from the previous bind on the same holder becomes garbage. The bind also calls `mList.get(position)` five times: four for the text fields and once for the claimed check on the label. A recycled holder goes through this on every scroll step that brings it back on screen. Bind is the hot path of the list, and the only thing in it that changes between rows is the data.

Building the listener per bind is the root cause. The handler only needs one value that varies per row: the privilege id of the row the holder currently shows. That does not have to be captured when the row is bound. The holder can report its own adapter position when it is tapped. With that, the listener can be created once, when the holder is created, and bind shrinks to reading one bean and setting five texts.

I plan to move the listener construction into a private method, `attachClaimListener`, and call it from onCreateViewHolder before the holder is returned. At tap time the listener asks `holder.getAdapterPosition()` for the position. If it gets `RecyclerView.NO_POSITION`, it returns. Otherwise it reads the row's privilege id into a final local and uses that local for three things: the local duplicate check, the `privilege_id` request parameter, and the `claimed.add` in the success branch. Inside the listener the request, the success test, the toasts and the failure override all stay exactly as they are. Bind reads the bean once into a local and takes every field, plus the id used for the label, from it.

The code suggests a few alternatives. One is to keep the listener in bind and only cache the bean lookup. That saves the extra list calls but keeps the allocation, which is the larger cost. Another is to have the ViewHolder implement the click interface. That works too, but it moves claim logic into the holder class, which today only finds views. A private adapter method keeps the request code next to the `claimed` set it uses. It also lets the existing block keep its current shape and indentation, so the claim behaviour is easy to compare with what it was. Reading the id when the tap happens is also more correct than the captured `position`. If the list is probably ever changed with notify calls that shift items without rebinding every holder, the captured position would point at the wrong row, and the adapter position would not.

Capturing `privilegeId` before the request also matters for the success branch. Today that branch runs `mList.get(position)` again when the response arrives. With the id read up front, the id added to `claimed` is always the one that was sent in the request, even if the holder is rebound while the request is in flight. Relabelling `holder.tv_Add` directly stays as it is, so the header comment's "relabels the holder's button directly without a rebind" is still accurate. The class comment saying that both bind and the click handler check the set is also still true.

Here is an example. Take a holder first bound to position 0, whose privilege id is "a", and then scrolled until it is rebound to position 5, with id "f". With the current code, the second bind creates a new listener that captures 5, so a tap sends `privilege_id` "f". The first listener is discarded, and each further rebind repeats this. With the new code, the holder keeps the listener it got when it was created. A tap asks for the adapter position, gets 5, reads "f", and sends "f". The request is the same, and no listener was allocated during the two binds. Across those two binds, list lookups drop from ten to two.

Here is a second example. A holder whose row is being removed reports `NO_POSITION` at the moment of the tap. Today such a tap would use the stale captured position and could even send a request for whatever row now sits at that index. After the change the tap is ignored: no toast and no request. This is the one behaviour a user could notice, and it is the correct outcome for a row that is going away.

Some things stay as they are. The constructor signature and `getItemCount` do not change. The construction in the activity, which passes `this` and the list, compiles and behaves as before. The ViewHolder fields keep their names. The `final` modifiers on the bind parameters are no longer needed because nothing captures them, so I can drop them without affecting the override.

A test should pin down three things. First, binding a holder to several positions in a row leaves the same listener instance on `tv_Add`. Second, a tap after a rebind sends the privilege id of the latest row. Third, a tap on a holder whose adapter position is `NO_POSITION` sends no request. The existing claim cases should also still pass. A success reported through either the boolean or the string field adds the id and relabels the button to 已领取. A refused claim leaves the set unchanged. A second tap on a claimed id shows 不可重复领取 and sends nothing.

@@ -56,24 +56,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.success_cancle, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClaimListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_Title.setText(mList.get(position).getTitle());
-        holder.tv_Time.setText(mList.get(position).getDate());
-        holder.tv_IsPrivilege.setText(mList.get(position).getMoney_condition());
-        holder.tv_Price.setText(mList.get(position).getMoney_info());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding runs on every scroll, so it reads the row once and only sets texts; the click
+        // listener is attached once per holder in onCreateViewHolder.
+        Success_CancleBean.EntityBean.PrivilegeBean privilege = mList.get(position);
+        holder.tv_Title.setText(privilege.getTitle());
+        holder.tv_Time.setText(privilege.getDate());
+        holder.tv_IsPrivilege.setText(privilege.getMoney_condition());
+        holder.tv_Price.setText(privilege.getMoney_info());
 
         // The claimed state is kept by privilege id, so a recycled holder shows its own row's.
-        holder.tv_Add.setText(claimed.contains(mList.get(position).getPrivilege_id()) ? "已领取" : "领取");
+        holder.tv_Add.setText(claimed.contains(privilege.getPrivilege_id()) ? "已领取" : "领取");
+    }
+
+    /**
+     * Attaches the claim handler to a newly created holder. The row is looked up from the holder's
+     * adapter position at tap time, so one listener serves every row the holder is bound to.
+     */
+    private void attachClaimListener(final ViewHolder holder) {
             holder.tv_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may be bound to any row by now, or its row may be pending removal.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String privilegeId = mList.get(position).getPrivilege_id();
                     // A second tap on an already claimed row is refused locally with a toast and
                     // sends no request.
-                    if (claimed.contains(mList.get(position).getPrivilege_id())) {
+                    if (claimed.contains(privilegeId)) {
                         ToastUtil.show(mContext, "不可重复领取", 1);
                         return;
                     }
@@ -82,7 +100,7 @@
                     RequestParams params = new RequestParams();
                     params.put("uid", SPManager.getUserId(mContext));
                     params.put("gettype", 1);
-                    params.put("privilege_id", mList.get(position).getPrivilege_id());
+                    params.put("privilege_id", privilegeId);
                     final HH h = HH.init(Address.GETCOUPON, params);
                     h.call(new EntityHttpResponseHandler(mContext) {
                         @Override
@@ -96,7 +114,7 @@
                                 ToastUtil.show(mContext, getCoupon.getMessage(), 0);
                                 // The id is recorded before relabelling so that a later rebind of
                                 // this row also shows 已领取.
-                                claimed.add(mList.get(position).getPrivilege_id());
+                                claimed.add(privilegeId);
                                 holder.tv_Add.setText("已领取");
                             } else {
                                 // A refused claim leaves the set unchanged, so the user may tap
